The body of a tutorial article is HTML, but any picture in it shows up as the platform's generic replacement image, so step-by-step screenshots are lost and only the words around them can be read. The body should show its pictures where they stand in the text, shrunk to the width of the text when they are wider and never enlarged. The text must still appear at once, with pictures filling in as they arrive. A picture that cannot be loaded should leave the text readable and must not send the reader to the error page.

The body is put on the page by a single call: `contentText` gets the result of `Html.fromHtml(data.getContent())`. That one-argument form knows nothing about pictures. The platform documents that every `img` tag is then drawn as a generic replacement image, whatever its address is. The address is parsed and kept in the span, but nobody ever fetches it.

For a tutorial this is a real loss. Take a body of `<p>Tap Export</p><img src="https://…/a.png"><p>Done</p>`. Today the reader gets the two sentences with a small meaningless box between them. Wanted is the same two sentences at the same moment, with the real picture appearing between them once it has been downloaded.

The platform offers the hook for this: `Html.fromHtml` also takes an `Html.ImageGetter`, which is asked for a `Drawable` for each `img`. The catch is that it must answer immediately, and this code runs in the result handler on the main thread, since it touches views directly. I cannot wait for the network there. So the getter has to hand back something empty now that can be filled later.

That something is a small drawable, `PictureFrame`, which draws nothing until it has a picture and has empty bounds until then. Each `img` gets an `ArticleImage`, which owns one frame and is also the Glide target that receives the download. Glide is the natural loader, because the line just above already uses it for the author's avatar, and it brings caching and lifecycle handling with it.

I consider a `WebView` for the body and reject it. It would render pictures without extra work, but it would replace `contentText`, which the generated view binding assigns as a `TextView`, and it would bring its own styling, scrolling and teardown. I also consider fetching all pictures off the main thread before showing the article, but then one slow picture would hold back the whole text. Filling in afterwards keeps the text as prompt as it is now.

Order matters. If Glide has a picture in memory, it can deliver it during the `into` call itself. Were the loads started inside the getter, such a delivery would arrive before the text view holds the new text, and the refresh would work on the old content. So `showContent` only collects the images while the HTML is parsed, sets the text, and starts the loads from a runnable posted to the text view.

Posting has a second benefit: by then the view has normally been laid out, so its width is known. `getContentWidth` takes that width, or `screenWidth` when the view still has none, and subtracts the compound padding on both sides. This rests on the text view spanning the column, which it probably does but which still has to be checked in the layout. A view that wraps very short text would otherwise limit its pictures to that text's width.

The width is used twice. The request asks Glide for at most that width with the height left at its original value, combined with `centerInside`, so a large screenshot is not kept in memory at full size. On arrival the bounds are worked out again from the current width, which covers the case where the request went out with the fallback. With a column of 1000 pixels, a 2000 by 1200 picture is decoded to 1000 by 600 and gets exactly those bounds. A 300 by 200 picture keeps 300 by 200, since `Math.min` never enlarges.

Filling the frame is not enough, because the text view has measured its lines around an empty frame. Only a new layout makes room for the picture, so `onResourceReady` sets the text view's own text on it again. The copied text carries the same spans and therefore the same frames. The cost is one relayout per picture, which is acceptable for an article with a handful of them. A reader who is scrolling may see the text below a picture move down when it arrives. That is the price of not knowing sizes beforehand.

Failures stay local. When a download fails, `ArticleImage` does nothing, the frame remains empty and the paragraphs simply close up around it. An `img` without a `src` gives a null address, which Glide treats as a failed load, so it ends the same way. None of this passes through the consumer that shows the error layout, so a broken picture cannot take away a readable article.

Addresses that start with two slashes are common in article HTML, and Glide would read them as file paths. `ArticleImage` therefore puts `http:` in front of those and passes every other address on untouched. Whether the picture servers answer on plain http has to be checked, but without a scheme such a picture has no chance at all. I do not try to resolve relative paths, because nothing here says what they would be relative to.

Teardown needs care, because the text view field may be gone after the activity ends. The posted runnable and `onResourceReady` both check `isDestroyed()` and `isFinishing()` before touching `contentText`. Glide clears the requests tied to an activity when that activity is destroyed and may reuse their bitmaps, so `onLoadCleared` drops the picture from its frame and touches no view. I also keep the images in a field, `articleImages`, because Glide's own tracking of targets is weak and the bitmaps on the page should stay owned as long as the page lives.

Existing users of the class should notice nothing else. The view binding assigns the same fields with the same types, and the web page test looks at the author name, the player's url and the container heights, none of which this changes. A body without pictures gives the same text through the same parser, and `showContent` then posts nothing. A missing body still fails inside `Html.fromHtml`, as it does now.

A test should pin down the visible behaviour. An article with one wide picture should have its text set before any download ends, and afterwards an `ImageSpan` whose drawable bounds are as wide as the column and keep the picture's proportions. A small picture should keep its own size. An unreachable address should leave the span's bounds empty with the normal layout still shown. Finishing the activity while a picture is on its way should cause no exception.

@@ -11,6 +11,10 @@
 
 import android.view.WindowManager;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -34,6 +38,9 @@
 import cn.galvevan.videomaker.view.VideoPlayerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -42,6 +49,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import network.ApiManager;
 
@@ -63,6 +72,11 @@
     public ViewGroup contentLayout;
     @BindView(2131230988)
     public TextView contentText;
+    /**
+     * The pictures of the article body, in text order. They are held here because Glide itself
+     * tracks its targets only weakly.
+     */
+    private final List<ArticleImage> articleImages = new ArrayList<>();
 
     /**
      * Taken from the "id" intent extra. -1 means none was supplied, and the activity then closes
@@ -175,7 +189,7 @@
                         // The author avatar loads asynchronously, with a placeholder shown until
                         // it arrives.
                         Glide.with(VideoTutorialActivity.this).asDrawable().placeholder(2131165332).load(data.getAuthor_head_pic()).into(VideoTutorialActivity.this.headView);
-                        VideoTutorialActivity.this.contentText.setText(Html.fromHtml(data.getContent()));
+                        VideoTutorialActivity.this.showContent(data.getContent());
                         long pageViews = data.getPage_views();
                         // Counts up to 1000 are shown as they are. 10000 and above are shown in
                         // units of ten thousand with "w+", and everything between in thousands
@@ -323,4 +337,94 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
     }
+
+    // Shows the text at once, with an empty frame in place of each picture. The pictures are
+    // requested afterwards, when the text is set and the view normally has its width.
+    private void showContent(String content) {
+        this.contentText.setText(Html.fromHtml(content, source -> {
+            ArticleImage image = new ArticleImage(source);
+            this.articleImages.add(image);
+            return image.frame;
+        }, null));
+        if(!this.articleImages.isEmpty()) {
+            this.contentText.post(() -> {
+                if(!this.isDestroyed() && !this.isFinishing()) {
+                    this.loadArticleImages();
+                }
+            });
+        }
+    }
+
+    private void loadArticleImages() {
+        int width = this.getContentWidth();
+        for(ArticleImage image : this.articleImages) {
+            // Decodes wide pictures at the text width only; smaller ones keep their size.
+            Glide.with(this).asDrawable().override(width, Target.SIZE_ORIGINAL).centerInside().load(image.url).into(image);
+        }
+    }
+
+    // The width open to a line of the body, based on the screen width while there is no layout yet
+    private int getContentWidth() {
+        int width = this.contentText.getWidth() > 0 ? this.contentText.getWidth() : this.screenWidth;
+        return width - this.contentText.getCompoundPaddingLeft() - this.contentText.getCompoundPaddingRight();
+    }
+
+    /**
+     * Receives one picture of the article body. If the load fails, the frame just stays empty.
+     */
+    private class ArticleImage extends CustomTarget<Drawable> {
+        final PictureFrame frame = new PictureFrame();
+        final String url;
+
+        ArticleImage(String source) {
+            // Glide would take an address that starts with "//" for a file path.
+            this.url = source != null && source.startsWith("//") ? "http:" + source : source;
+        }
+
+        @Override
+        public void onResourceReady(Drawable picture, @Nullable Transition<? super Drawable> transition) {
+            if(!VideoTutorialActivity.this.isDestroyed() && !VideoTutorialActivity.this.isFinishing()) {
+                int width = Math.min(picture.getIntrinsicWidth(), VideoTutorialActivity.this.getContentWidth());
+                int height = picture.getIntrinsicHeight() * width / picture.getIntrinsicWidth();
+                picture.setBounds(0, 0, width, height);
+                this.frame.setBounds(0, 0, width, height);
+                this.frame.picture = picture;
+                // Setting the same text again makes the view lay out its lines around the new size.
+                VideoTutorialActivity.this.contentText.setText(VideoTutorialActivity.this.contentText.getText());
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so it must not be drawn again.
+            this.frame.picture = null;
+        }
+    }
+
+    /**
+     * Stands in the text for a picture and draws nothing until the picture has arrived.
+     */
+    private static class PictureFrame extends Drawable {
+        Drawable picture;
+
+        @Override
+        public void draw(Canvas canvas) {
+            if(this.picture != null) {
+                this.picture.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
